An appointment's video visit flags and its four type flags can be null, so every reader has to decide what null means. Its duration and member ID start at 0, so a screen can show "0 minutes" or look up member 0 when nothing was filled in. The dirty marker is text that each caller has to compare by hand. Kotlin and Java callers should be able to ask for a plain yes or no, or for a value that is clearly absent, and all get the same answer. Existing properties, their defaults and the serialized form must stay as they are.

The class stores raw values and leaves their interpretation to whoever reads them. videoVisitShowJoinNow, videoVisitInMeeting and videoVisitAdhoc are declared Boolean? with a default of false, and so are the four appointmentTypeDetail flags. minutesDuration is an Int? that starts at 0, memberID is an Int that starts at 0, and isDirtyAppointment is a String that starts at "0". The comments already warn about several of these, but a warning still leaves every reader to write the same small interpretation again.

The cost differs by language. In Kotlin a Boolean? cannot be used directly as a condition, so each reader writes its own comparison or fallback. In Java the getter returns a boxed Boolean, and a condition on it unboxes silently and throws a NullPointerException if something assigned null. This program has both kinds of caller: Java database code constructs these objects, and a Kotlin fragment takes one out of its arguments. The shared reading therefore has to be convenient from both languages.

Changing the property types would look cleaner but would break callers. If videoVisitInMeeting became a Boolean, any code that assigns null would stop compiling or fail at run time, and if memberID became an Int?, Kotlin code that uses it as an Int would stop compiling. Changing the default of minutesDuration to null would also alter what existing readers receive. So the raw properties stay exactly as they are, and the interpretation goes beside them as read-only values.

The obvious home for those values is the class itself, as computed properties. The comment on the class is the reason I decide against that. There is no declared serialVersionUID, so the JVM derives one from the class shape, and that derivation includes public methods as well as fields. A computed property has no backing field but does compile to a public getter, so it would change the derived ID. An object serialized earlier would then be rejected with InvalidClassException. I do not know whether any serialized copy outlives an app version, so I would rather not take the risk.

Declaring a serialVersionUID now is not a free way out either. Unless the declared number equals the one the JVM derives today, it breaks the same old data, and computing that number depends on the compiled class. Top-level extension properties avoid the question. They compile to static methods on a separate class, so AppointmentListWrapperClass keeps its fields, its methods and its derived ID. I extend the class comment to say this, because the next person who wants a derived value will face the same choice.

For Java callers, extension properties become static methods on a class that Kotlin names after the file, which reads badly at the call site. A file-level JvmName of AppointmentReadings gives them something like AppointmentReadings.isInMeeting(visit) instead. That annotation affects only the class holding the top-level declarations, so the name of AppointmentListWrapperClass is untouched.

The flags all follow one rule, a comparison with true. Take an appointment whose videoVisitInMeeting has been set to null. Today a reader gets null back and must handle it, while isInMeeting gives false. With true assigned, the property returns true and so does isInMeeting. Reading null as false matches the declared default, so an appointment that was never filled in and one that was explicitly set to null give the same answer. The type flags get the same treatment through isSurgeryAppt, isHCAppt, isTelephoneAppt and isVideoAppt, whose names stay close to the stored ones.

For the duration, durationMinutesOrNull returns the number only when it is greater than zero. A fresh object has minutesDuration equal to 0, which a screen could print as a zero-minute visit, and the new reading gives null there. With 30 stored, both give 30. A stored null stays null, and a negative number also becomes null, since it cannot describe a length of time. This does not recover the difference between an unset duration and a real zero, because the stored data does not hold it. It settles on one meaning, which is sensible because a zero-length appointment has nothing useful to display.

The member ID needs a slightly different rule. memberIdOrNull treats only 0 as missing, because 0 is the default, and passes every other number through, so 0 gives null and 42 gives 42. I do not reject negative IDs, since nothing in the class says they are invalid, and hiding one would make a data problem harder to notice.

The dirty marker is the reading with the most judgement in it. The only value the class establishes is the starting "0", so isMarkedDirty is true for any text other than "0". A new object gives false, and one holding "1" gives true. Testing for "1" instead would rely on a value this class never mentions, and would quietly treat any other marker as clean. The consequence is that an empty string counts as dirty, so it still has to be checked that no writer uses an empty string to mean clean before callers move over.

The default and that comparison must agree, so both use one private constant, NOT_DIRTY. Because it is a const val, the compiler inlines the text into the initializer, and a new object still starts with "0". The constant lives outside the class, so it adds no field there. The comments beside the raw properties should also point to the matching readings, otherwise someone who opens the class at minutesDuration would learn about the ambiguity but not about the answer to it.

Tests should pin the boundaries rather than every getter. For one flag they should cover null, false and true, and for the duration null, -1, 0 and 1. For the member ID, 0 and a non-zero number are enough, and for the marker a new object, "1" and an empty string. A check that ObjectStreamClass reports the same serialVersionUID for the class before and after would guard the constraint that shaped the design. Existing callers need no change, and moving them to the new readings can follow screen by screen.

@@ -1,8 +1,11 @@
 /*
  * Holds one appointment's data as a flat set of mutable properties, with no methods and no checks
  * between fields. Callers fill it in and read it back directly. Strings default to null, and most
- * flags and counters default to false or 0.
+ * flags and counters default to false or 0. The read-only extension properties after the class
+ * give one shared reading of the fields whose raw value is ambiguous.
  */
+@file:JvmName("AppointmentReadings")
+
 package org.kp.tpmg.ttg.p2c.models
 
 import java.io.Serializable
@@ -10,7 +13,9 @@
 
 /**
  * Without a declared serialVersionUID, the JVM derives one from the class shape, so adding or
- * removing properties changes the serialized form.
+ * removing properties changes the serialized form. Public computed members change the derived UID
+ * as well, so derived values belong in the extension properties after the class, which leave its
+ * shape alone.
  */
 class AppointmentListWrapperClass : Serializable {
 
@@ -31,7 +36,7 @@
 
     /**
      * Nullable but defaulting to false, so null appears only if something assigns it; readers
-     * still have to handle null.
+     * still have to handle null, or use isJoinNowShown and isInMeeting, which read it as false.
      */
     var videoVisitShowJoinNow: Boolean? = false
     var videoVisitInMeeting: Boolean? = false
@@ -42,11 +47,13 @@
     var videoVisitAdhoc: Boolean? = false
     /**
      * Starts at 0 rather than null, so an unset duration cannot be told apart from a real zero.
+     * durationMinutesOrNull reads both as missing.
      */
     var minutesDuration: Int? = 0
 
     /**
      * A non-null Int defaulting to 0, which makes an unset ID look the same as 0.
+     * memberIdOrNull reads 0 as missing.
      */
     var memberID: Int = 0
     var memberFName: String? = null
@@ -99,6 +106,10 @@
      * keeps them in step.
      */
     var appointmentAdditionalInfo: String? = null
+    /**
+     * These four flags are nullable too; isSurgeryAppt, isHCAppt, isTelephoneAppt and isVideoAppt
+     * read null as false.
+     */
     var appointmentTypeDetailSurgery: Boolean? = false
     var appointmentTypeDetailHC: Boolean? = false
     var appointmentTypeDetailThisATelephoneAppt: Boolean? = false
@@ -117,8 +128,64 @@
      */
     var appointmentAdditionalInfoList: List<AppointmentAdditionalInfo>? = null
     /**
-     * Kept as a String, so any check against it has to compare text such as "0".
+     * Kept as a String, so a direct check has to compare text; isMarkedDirty does that comparison.
      */
-    var isDirtyAppointment: String = "0"
+    var isDirtyAppointment: String = NOT_DIRTY
 
 }
+
+/**
+ * The text isDirtyAppointment starts with; any other text counts as dirty.
+ */
+private const val NOT_DIRTY = "0"
+
+/**
+ * True only when videoVisitShowJoinNow is true; null reads as false.
+ */
+val AppointmentListWrapperClass.isJoinNowShown: Boolean
+    get() = videoVisitShowJoinNow == true
+
+/**
+ * True only when videoVisitInMeeting is true; null reads as false.
+ */
+val AppointmentListWrapperClass.isInMeeting: Boolean
+    get() = videoVisitInMeeting == true
+
+/**
+ * True only when videoVisitAdhoc is true; null reads as false.
+ */
+val AppointmentListWrapperClass.isAdhocVideoVisit: Boolean
+    get() = videoVisitAdhoc == true
+
+/**
+ * The duration in minutes, or null when minutesDuration is null, zero or negative.
+ */
+val AppointmentListWrapperClass.durationMinutesOrNull: Int?
+    get() = minutesDuration?.takeIf { it > 0 }
+
+/**
+ * The member ID, or null when memberID still has its default of 0.
+ */
+val AppointmentListWrapperClass.memberIdOrNull: Int?
+    get() = memberID.takeIf { it != 0 }
+
+/**
+ * The appointment type flags, each true only when its stored flag is true; null reads as false.
+ */
+val AppointmentListWrapperClass.isSurgeryAppt: Boolean
+    get() = appointmentTypeDetailSurgery == true
+
+val AppointmentListWrapperClass.isHCAppt: Boolean
+    get() = appointmentTypeDetailHC == true
+
+val AppointmentListWrapperClass.isTelephoneAppt: Boolean
+    get() = appointmentTypeDetailThisATelephoneAppt == true
+
+val AppointmentListWrapperClass.isVideoAppt: Boolean
+    get() = appointmentTypeDetailThisAVideoAppt == true
+
+/**
+ * True when isDirtyAppointment holds anything other than "0", including an empty string.
+ */
+val AppointmentListWrapperClass.isMarkedDirty: Boolean
+    get() = isDirtyAppointment != NOT_DIRTY
